The button in this dialog decides only once whether the client app is installed, and it keeps that answer for as long as the dialog object lives. If the app is installed or removed while the dialog is on screen, or between two showings of the same dialog, the label and the action are out of date. A user who has just installed the app is still told to download it and is sent to the store. The button should always match the current install state, both each time the dialog is shown and while it stays open.

The button's behaviour rests on `isInstalled`, which is a `by lazy` property, and its comment says openly that installing or removing the app while the dialog exists does not change it. `onCreate` reads the property once and builds one of two complete setups from it, each with its own label and its own click listener. Nothing later looks at the install state again, so both halves of the button are fixed at that moment.

That moment comes early and never returns. The platform calls `onCreate` once per `Dialog` instance, on the first `show()`, while later `show()` calls on the same object skip it. Every button path ends in `dismiss()`, so a user who goes to the store through this button closes the dialog. If the owning screen keeps the object and shows it again, which I can only say is possible, the old label comes back.

The state can also change while the dialog stays open. A user can press Home, install the app from the store, and come back to the same window. A download that was already running can also finish while the dialog is on screen. In both cases the dialog never passes through `onCreate` again, so only something that reacts during the showing can correct the button.

Take the case where the app is absent at the first showing. `isInstalled` becomes false, the label is the download one, and the listener calls `gotoMarket()`. The user then installs the app by another route and returns. With the present lines the label still offers a download, and a tap opens the store for an app that is already there. With the new lines the label switches to the open one, and a tap takes the `getLaunchIntentForPackage` branch.

The reverse case is milder but still wrong. If the app is present at first, `isInstalled` is true and the label offers to open it. After an uninstall, a tap makes `getLaunchIntentForPackage` return null, so the existing fallback reaches `gotoMarket()`. The action is therefore sensible today, but the label promises something that cannot happen. With the new lines the label returns to the download text as soon as the removal is announced.

I make `isInstalled` a plain `var` and give one method, `refreshClientState`, the job of updating both it and the label. Keeping the two assignments together means that the label and the flag cannot drift apart. The two label texts stay exactly as they are, because the wording is not the problem. The check itself still goes through `isInstalledXiaoWaiPeiXunClient`, so what counts as installed does not change either.

For repeated showings, `onStart` is the right hook, because `show()` calls it after `onCreate` the first time and calls it again after a dismissal. The label therefore moves out of `onCreate` entirely. On the first showing, `onCreate` and `onStart` run in the same `show()` call before the window is added, so the user never sees a button without its proper text. A caller that used `create()` without `show()` would not get the label yet, but nothing is on screen at that point.

For changes during a showing, I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The obvious alternative is to refresh whenever the window regains focus. That would repeat the install check on every focus change, even when nothing had happened, and it could miss an install that finishes while the dialog keeps its focus, for example in split-screen mode. The receiver runs the check only when this particular package has changed.

The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without a scheme does not match an intent that has one. The receiver then compares `schemeSpecificPart` with `CLIENT_PACKAGE_NAME`. A broadcast for `package:com.example.other` gives `com.example.other`, which is not equal, so nothing happens. Only the client app's own URI leads to a refresh, and unrelated installs cost one string comparison.

When the receiver does react, it queries the state again instead of deriving it from the action. An app update can send a removal followed by an addition, and a flag set directly from the removal would claim that the app is gone when it is only being replaced. A fresh query reports what the package manager knows at that time, and the later addition triggers one more query in any case. The order of the two broadcasts therefore does not matter for the final state.

In `onStart` I register first and refresh second. With the opposite order, a change that fell between the query and the registration would be lost until the next showing. `onStop` unregisters the receiver, and the platform calls it when a showing dialog is dismissed, so each showing has its own registration. Both calls use the dialog's own `context`, which is required for the unregistration to find the receiver. `hide()` does not call `onStop`, so a hidden dialog keeps following the package, which is what I want when it becomes visible again.

The click handling becomes one listener that tests `isInstalled` at the time of the tap. I prefer this to installing a new listener on every refresh, since the launch code can stay where it is, along with its `try` block and its two fallbacks to `gotoMarket()`. The single `dismiss()` now stands after the whole branch, so every path still closes the dialog. If the app disappears just before its broadcast arrives, the null check on the launch intent still covers the gap.

A test should show the dialog with the package absent, make it present, send the addition broadcast, and check both the label and the launched intent. A second should dismiss and show the same instance after the state has changed without any broadcast, which pins down the refresh in `onStart`. A third should send a broadcast for another package and expect the button to stay as it was. It is also worth checking that no receiver stays registered after `dismiss()`. The comments that describe the cached value have to change too, since they would otherwise be false.

@@ -3,13 +3,16 @@
  * CLIENT_NAME is bolded, and one button. The button's label and action depend on whether the
  * package CLIENT_PACKAGE_NAME is installed. If it is installed, the button tries to launch that
  * app and falls back to gotoMarket. Otherwise the button goes straight to gotoMarket. Every button
- * path dismisses the dialog afterwards.
+ * path dismisses the dialog afterwards. The install state is read each time the dialog is shown,
+ * and again whenever that package is added or removed while the dialog is showing.
  */
 package soldador.com.jion.studentapp.contract
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -27,13 +30,26 @@
 class ReturnClassDialog(context: Context, private val cancelTips: String) : Dialog(context) {
     private val tvDownloadOrOpenClient: TextView by lazy { rootView.findViewById<TextView>(R.id.tvDownloadOrOpenClient) }
     /**
-     * Computed once, on first access in onCreate, and then cached, so installing or removing the
-     * app while this dialog exists does not change it.
+     * Whether the client was installed at the last refreshClientState call. Only that method
+     * writes it, so it always agrees with the label of the button.
      */
-    private val isInstalled by lazy { isInstalledXiaoWaiPeiXunClient(context) }
+    private var isInstalled = false
+    /**
+     * Registered from onStart to onStop. It queries the state again instead of trusting the
+     * action, because an app update can send a removal followed by an addition.
+     */
+    private val clientPackageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart == CLIENT_PACKAGE_NAME) {
+                refreshClientState()
+            }
+        }
+    }
     private lateinit var rootView: View
 
     companion object {
+        // Scheme of the data URI that package broadcasts carry.
+        private const val PACKAGE_SCHEME = "package"
         private const val CLIENT_NAME = "【校外培训家长端】"
         private const val CLIENT_PACKAGE_NAME = "net.whty.app.eyu.trainingjz"
     }
@@ -70,9 +86,10 @@
         } else {
             findViewById<TextView>(R.id.tvReturnClassTips).text = cancelTips
         }
-        if (isInstalled) {
-            tvDownloadOrOpenClient.text = "打开校外培训家长端"
-            tvDownloadOrOpenClient.setOnClickListener {
+        // The label is set in onStart, which show() calls after onCreate. The action is chosen at
+        // click time, so it matches the label even if the install state has changed since.
+        tvDownloadOrOpenClient.setOnClickListener {
+            if (isInstalled) {
                 // The launch intent can be null even for an installed package, for example one
                 // with no launcher activity, so that case also falls back to the store.
                 val launchIntentForPackage: Intent? = context.packageManager.getLaunchIntentForPackage(CLIENT_PACKAGE_NAME)
@@ -88,17 +105,42 @@
                 } else {
                     gotoMarket()
                 }
-                dismiss()
+            } else {
+                gotoMarket()
             }
-        } else {
-            tvDownloadOrOpenClient.text = "校外培训家长端下载"
-            tvDownloadOrOpenClient.setOnClickListener {
-                gotoMarket()
-                dismiss()
-            }
+            dismiss()
         }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Without the scheme the filter would not match, since these intents carry a data URI.
+        filter.addDataScheme(PACKAGE_SCHEME)
+        context.registerReceiver(clientPackageReceiver, filter)
+        // Refresh after registering, so that a change between the two steps is not missed.
+        refreshClientState()
+    }
+
+    override fun onStop() {
+        context.unregisterReceiver(clientPackageReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Reads the install state again and updates the button label to match it.
+     */
+    private fun refreshClientState() {
+        isInstalled = isInstalledXiaoWaiPeiXunClient(context)
+        tvDownloadOrOpenClient.text = if (isInstalled) {
+            "打开校外培训家长端"
+        } else {
+            "校外培训家长端下载"
+        }
+    }
 
     private fun gotoMarket() {
         val context = context
